The debug console test is one long method. When an early reply check fails, none of the later checks run: the other dumps, the version, the server info, the log-level switch, the unknown-command reply and the restart. A single red test then hides which other commands still work. I would like each console command checked by its own test, so a failure names the command that broke. The two sessions, the server and the console lookup should still be set up only once, because that lookup is slow. Every existing check must stay, and the restart check should also cover a command beyond help.

Today one method, consoleAnswersEachCommand, does everything. It starts a metaserver on a free port and creates the console-a and console-b sessions. It waits for console-b's death to reach console-a and then finds the console port with consolePort. After that it asks help, dumpMyMetas, dumpSubMetas, dumpLsns, dumpS2sVersion, dumpSrvInfo, both setLogLevel variants and a bogus command, and finally stops and restarts the console through reflection. It is all wrapped in a try whose finally stops the server. Every assertion is a statement in one sequence, so the first one that fails ends the run.

That is the weakness. Suppose the dumpSubMetas reply lacked "console-a,full died metas:1". The report would say only that this assertTrue failed. Nobody would learn whether dumpLsns still reports "recv DLog num:2", whether the version line is still "version of this sdk is 4.0.3", or whether the console survives stop and startServer. Those checks never ran. The help loop is a further weak spot: assertTrue(help.contains(command)) carries no message, so a failure there does not even say which of the six command names was missing or what help returned.

Splitting the method is the natural fix, but the setup must not run once per test. There are two reasons, both visible in the file. First, consolePort scans ports 18020 to 18039 and asks dumpMyMetas on each until one lists the name. Every ask lasts at least half a second unless the console closes the connection, so one lookup can take several seconds. Repeating it for nine tests would multiply that. Second, the sessions are named console-a and console-b. The manager behind S2SServiceMgr.getManager() is probably a process-wide singleton, so creating those sessions again for every test would likely pile up more console-a entries in the same console. Counts such as "full died metas:1" and "recv DLog num:2" would then stop meaning what they mean today. A per-test @Before is therefore the wrong tool. A class-level @BeforeClass that builds the sessions once, paired with an @AfterClass that stops the server, keeps the dumps exactly as the single method saw them.

So the server and the port become static fields. The recorder and the two handlers are only needed during setup. The recorder is captured by the await lambda, so it can stay a local in the setup method as long as it remains effectively final, which it is.

For teardown, JUnit runs @AfterClass methods even when @BeforeClass throws. If startServer succeeds but a later step fails, for example the await or the port search, the server must still be stopped. If startServer itself fails, the field stays null, so the stop method checks for null before calling stop. The old finally played the same role inside the method, and the new teardown takes it over.

Test order is the real edge case. JUnit 4 does not promise an order for the test methods. The restart test changes the console: after stop and startServer, the console may come back on a different port in the range. The existing comment already says why the port is searched again rather than reused. Once the test is separate, that new port also matters to every test that runs after it. I therefore have the restart test store the result of consolePort("console-a") back into the static port field. Whatever order JUnit picks, a later test asks the live console. Its content should come from the manager's sessions and not from the console object itself, so it is probably the same before and after the restart. That still has to be checked, but the restart being last today gave no guarantee either way.

I also considered pinning the order with a method sorter and naming the restart test so it sorts last. That hides the dependency instead of removing it, and it would make every other test quietly rely on never running after a restart. Storing the refreshed port is simpler and honest about the state that is shared.

The log-level switch keeps its sequence: ask setLogLevel debug, assert S2SConstants.isDebug is true, ask setLogLevel info, assert it is false. The comment that ending on info leaves the flag false for the rest of the JVM still holds, since that test ends on info exactly as the old method did. I thought about a finally block that sets info again. However, the only assertion that could fail before the reset is the one that finds the flag already false, so such a block would add nothing and I leave it out.

Each existing assertion moves into its own test with the same strings. dumpMyMetas still requires "name:console-a," and ",status:2,isPullAll:true". dumpSubMetas still requires "console-a,full sub metas:0", "console-a,full died metas:1" and "name:console-b". dumpLsns still requires the start lsn, last lsn and "recv DLog num:2" lines. The version is still compared whole after trim. The unknown command is still compared whole as "not support cmd[bogus]\r\n", without trim, because the CRLF is part of what is checked. Nothing is loosened.

Three checks get sharper. The help loop now passes a message naming the missing command together with the help text, and the data: check on dumpMyMetas and the dumpSrvInfo check carry the reply as their message, as the neighbouring assertion already does. None of them changes what passes or fails, only what a failure says. The restart test keeps its help check and also compares dumpS2sVersion with the same "version of this sdk is 4.0.3" line. A restarted console that only answers help would then no longer pass.

Here is what one failure looks like before and after. Suppose the console printed "console-a,recv DLog num:3". Today the lsns assertTrue fails with the lsns reply as its message, and the version, srvinfo, log-level, bogus and restart checks are skipped, so the run reports one failure. With separate tests, only the dumpLsns test fails with that same message, and the other eight report their own results. As a second case, suppose help lacked dumpSrvInfo. Today that is an AssertionError with no message. Afterwards it reads "dumpSrvInfo missing from help: " followed by the reply.

The header comment says "The test checks each command's reply text". That is no longer accurate, so I reword it to say that the sessions are set up once for the class and that each test checks one command or the restart. The new static fields get short comments, including a note that the restart test resets the port. The static helpers ask and consolePort keep their names, signatures and behaviour. Another test calls DebugConsoleTest.consolePort("closing"), and that call must keep working exactly as it does.

Each test keeps the 60-second timeout the old method had. That is ample for one or two asks, and the restart test, which runs a full port search, stays comfortably inside it. The @BeforeClass method has no JUnit timeout. Its waiting is bounded by await, which probably has its own limit, and by consolePort, which gives up with "no console" after the last port in the range. The only new imports are AfterClass and BeforeClass from JUnit, which the file already uses.

@@ -2,8 +2,9 @@
  * Drives the debug console of a live session over plain TCP, one command line per request. A reply
  * is whatever arrives until the socket stays quiet for half a second. Two sessions give the dumps
  * content: console-a subscribes to console-b, and console-b publishes and then deletes its meta.
- * The test checks each command's reply text, the log-level switch and the reply to an unknown
- * command. It also checks that the console serves again after stop and startServer.
+ * The sessions are set up once for the class, and each test checks one thing: a command's reply
+ * text, the log-level switch, the reply to an unknown command, or that the console serves again
+ * after stop and startServer.
  */
 package com.yy.ent.client.s2s;
 
@@ -29,6 +30,8 @@
 
 import metaserver.MetaServer;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -78,67 +81,121 @@
         throw new AssertionError("no console");
     }
 
-    @Test(timeout = 60000)
-    public void consoleAnswersEachCommand() throws Exception {
+    /** The metaserver both sessions use; it is stopped once the last test has run. */
+    private static MetaServer server;
+
+    /**
+     * The port of console-a's console. The restart test sets it again, so tests that run after it
+     * ask the restarted console.
+     */
+    private static int port;
+
+    /**
+     * The sessions and the console lookup are made once for the class: the lookup is slow, and
+     * creating console-a and console-b again for every test would change the counts the dumps show.
+     */
+    @BeforeClass
+    public static void startSessions() throws Exception {
         int serverPort = TestSupport.freePort();
-        MetaServer server = TestSupport.startServer(serverPort);
-        try {
-            Recorder recorder = new Recorder();
-            S2SServiceAsyncHandler watcher = session(serverPort, recorder, "console-a");
-            watcher.setMine(payload(1));
-            watcher.subscribe(Collections.singletonList(new SubCoreFilter("console-b")));
-            S2SServiceAsyncHandler peer = session(serverPort, new Recorder(), "console-b");
-            peer.setMine(payload(2));
-            peer.delMine();
-            // Waiting for console-b's death to reach console-a keeps the died-meta count and the
-            // log count below from racing the push.
-            await("death of console-b", () -> recorder.saw("console-b", 1));
-            int port = consolePort("console-a");
-
-            String help = ask(port, "help");
-            for (String command : new String[] {"dumpLsns", "dumpSubMetas", "dumpMyMetas", "dumpS2sVersion", "setLogLevel", "dumpSrvInfo"}) {
-                assertTrue(help.contains(command));
-            }
-            String mine = ask(port, "dumpMyMetas");
-            // Own metas are dumped with name, status and isPullAll, but the payload bytes must not
-            // be printed.
-            assertTrue(mine, mine.contains("name:console-a,") && mine.contains(",status:2,isPullAll:true"));
-            assertFalse(mine.contains("data:"));
-            String subs = ask(port, "dumpSubMetas");
-            // console-b was subscribed to and then deleted, so it appears among the died metas and
-            // none remain in the full sub list.
-            assertTrue(subs, subs.contains("console-a,full sub metas:0") && subs.contains("console-a,full died metas:1")
-                    && subs.contains("name:console-b"));
-            String lsns = ask(port, "dumpLsns");
-            // The received log count of 2 matches the two changes console-b made: its setMine and
-            // its delMine.
-            assertTrue(lsns, lsns.contains("console-a,start Lsn:") && lsns.contains("console-a,last lsn:")
-                    && lsns.contains("console-a,recv DLog num:2"));
-            assertEquals("version of this sdk is 4.0.3", ask(port, "dumpS2sVersion").trim());
-            assertTrue(ask(port, "dumpSrvInfo").contains("srvinfo:{numberid:"));
-
-            // setLogLevel flips the static S2SConstants.isDebug flag, which other tests in the
-            // same JVM also see; ending on info leaves it false.
-            ask(port, "setLogLevel debug");
-            assertTrue(S2SConstants.isDebug);
-            ask(port, "setLogLevel info");
-            assertFalse(S2SConstants.isDebug);
-            // An unknown command gets exactly this line, ending in CRLF, so the reply is compared
-            // whole without trim.
-            assertEquals("not support cmd[bogus]\r\n", ask(port, "bogus"));
-
-            // The manager's console is reached by reflection so the same instance can be stopped
-            // and restarted.
-            java.lang.reflect.Field field = S2SServiceMgr.class.getDeclaredField("debugConsoleServer");
-            field.setAccessible(true);
-            DebugConsoleServer console = (DebugConsoleServer) field.get(S2SServiceMgr.getManager());
-            console.stop();
-            console.startServer();
-            // The port is searched again rather than reused, so the check holds whichever port in
-            // the range the restarted console takes.
-            assertTrue("answers again after a restart", ask(consolePort("console-a"), "help").contains("dumpLsns"));
-        } finally {
+        server = TestSupport.startServer(serverPort);
+        Recorder recorder = new Recorder();
+        S2SServiceAsyncHandler watcher = session(serverPort, recorder, "console-a");
+        watcher.setMine(payload(1));
+        watcher.subscribe(Collections.singletonList(new SubCoreFilter("console-b")));
+        S2SServiceAsyncHandler peer = session(serverPort, new Recorder(), "console-b");
+        peer.setMine(payload(2));
+        peer.delMine();
+        // Waiting for console-b's death to reach console-a keeps the died-meta count and the
+        // log count checked below from racing the push.
+        await("death of console-b", () -> recorder.saw("console-b", 1));
+        port = consolePort("console-a");
+    }
+
+    /** JUnit runs this even when startSessions fails part way, hence the null check. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test(timeout = 60000)
+    public void helpListsEveryCommand() throws Exception {
+        String help = ask(port, "help");
+        for (String command : new String[] {"dumpLsns", "dumpSubMetas", "dumpMyMetas", "dumpS2sVersion", "setLogLevel", "dumpSrvInfo"}) {
+            assertTrue(command + " missing from help: " + help, help.contains(command));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void dumpMyMetasHidesPayload() throws Exception {
+        String mine = ask(port, "dumpMyMetas");
+        // Own metas are dumped with name, status and isPullAll, but the payload bytes must not
+        // be printed.
+        assertTrue(mine, mine.contains("name:console-a,") && mine.contains(",status:2,isPullAll:true"));
+        assertFalse(mine, mine.contains("data:"));
+    }
+
+    @Test(timeout = 60000)
+    public void dumpSubMetasListsDiedPeer() throws Exception {
+        String subs = ask(port, "dumpSubMetas");
+        // console-b was subscribed to and then deleted, so it appears among the died metas and
+        // none remain in the full sub list.
+        assertTrue(subs, subs.contains("console-a,full sub metas:0") && subs.contains("console-a,full died metas:1")
+                && subs.contains("name:console-b"));
+    }
+
+    @Test(timeout = 60000)
+    public void dumpLsnsCountsPeerChanges() throws Exception {
+        String lsns = ask(port, "dumpLsns");
+        // The received log count of 2 matches the two changes console-b made: its setMine and
+        // its delMine.
+        assertTrue(lsns, lsns.contains("console-a,start Lsn:") && lsns.contains("console-a,last lsn:")
+                && lsns.contains("console-a,recv DLog num:2"));
+    }
+
+    @Test(timeout = 60000)
+    public void dumpS2sVersionNamesSdk() throws Exception {
+        assertEquals("version of this sdk is 4.0.3", ask(port, "dumpS2sVersion").trim());
+    }
+
+    @Test(timeout = 60000)
+    public void dumpSrvInfoPrintsServerInfo() throws Exception {
+        String info = ask(port, "dumpSrvInfo");
+        assertTrue(info, info.contains("srvinfo:{numberid:"));
+    }
+
+    @Test(timeout = 60000)
+    public void setLogLevelSwitchesDebugFlag() throws Exception {
+        // setLogLevel flips the static S2SConstants.isDebug flag, which other tests in the
+        // same JVM also see; ending on info leaves it false.
+        ask(port, "setLogLevel debug");
+        assertTrue(S2SConstants.isDebug);
+        ask(port, "setLogLevel info");
+        assertFalse(S2SConstants.isDebug);
+    }
+
+    @Test(timeout = 60000)
+    public void unknownCommandIsRejected() throws Exception {
+        // An unknown command gets exactly this line, ending in CRLF, so the reply is compared
+        // whole without trim.
+        assertEquals("not support cmd[bogus]\r\n", ask(port, "bogus"));
+    }
+
+    @Test(timeout = 60000)
+    public void consoleAnswersAfterRestart() throws Exception {
+        // The manager's console is reached by reflection so the same instance can be stopped
+        // and restarted.
+        java.lang.reflect.Field field = S2SServiceMgr.class.getDeclaredField("debugConsoleServer");
+        field.setAccessible(true);
+        DebugConsoleServer console = (DebugConsoleServer) field.get(S2SServiceMgr.getManager());
+        console.stop();
+        console.startServer();
+        // The port is searched again rather than reused, so the check holds whichever port in
+        // the range the restarted console takes; it is stored so that tests JUnit runs after
+        // this one ask the restarted console too.
+        port = consolePort("console-a");
+        assertTrue("answers again after a restart", ask(port, "help").contains("dumpLsns"));
+        assertEquals("version of this sdk is 4.0.3", ask(port, "dumpS2sVersion").trim());
+    }
 }
